The Spring helper and interceptor tests under-check their failure paths. The HTTP status of an error response, the stack trace on a Spring exception response, and the content type and flags of the non-business interceptor error are never asserted, so regressions there go unnoticed.

In springRestServiceHelpers the comment says the Spring variant answers with HTTP 200 even for exceptions. Only the success and exception responses have their status asserted. The error call is checked through getBody() alone, so an error that started returning 400 or 500 as the HTTP status would still pass. The exception response is checked for code "300", the flags and message "x". Its stack-trace text is never looked at, although the AbstractService test does check that text, and the comment claims the Spring side wraps the same envelope.

The second half of springInterceptorWritesJsonError has the same gap. The BusinessException case checks the content type, code, message, isSuccess and isException. The IllegalStateException case checks only code "500" and message "boom". A non-business exception that wrote text/plain, or a body with isSuccess true or isException missing, would not be caught. That is the path most likely to regress, because it is the fallback branch.

I will sharpen the existing tests rather than add new test methods. The fixtures are already in place, and the missing checks belong with the calls they describe. For the error call I keep the ResponseEntity in a variable so its status can be asserted before the body. The body is checked with the same values as today: "400", false, false, "bad". For the exception I cast the body to AbstractServiceResponse, as check() already does, and assert that getStackTrace() contains "RuntimeException". That follows the AbstractService assertion. It probably holds because SpringRestService most likely delegates to the same envelope filling. I also widen the comment so it covers errors as well as exceptions.

For the Spring service, new RuntimeException("x") through exception() today yields only code "300" and message "x" under test. With the stronger checks it must also carry a stack trace naming RuntimeException. For throw new IllegalStateException("boom") in preInterceptor, the body must still give "500" and "boom". It must now also have an application/json content type, isSuccess false and isException true, the same envelope shape the BusinessException path already pins down. No existing assertion is dropped or loosened.

@@ -56,14 +56,18 @@
 		SpringRestService service = new SpringRestService() {
 		};
 		// The Spring variant wraps the same envelope in ResponseEntity with HTTP 200 even for
-		// exceptions, so failure is read from the body, not the status.
+		// errors and exceptions, so failure is read from the body, not the status.
 		ResponseEntity<IServiceResponse> ok = service.success(new AbstractServiceResponse(), "done");
 		assertEquals(HttpStatus.OK, ok.getStatusCode());
 		check(ok.getBody(), "200", true, null, "done");
-		check(service.error(new AbstractServiceResponse(), "bad").getBody(), "400", false, false, "bad");
+		ResponseEntity<IServiceResponse> bad = service.error(new AbstractServiceResponse(), "bad");
+		assertEquals(HttpStatus.OK, bad.getStatusCode());
+		check(bad.getBody(), "400", false, false, "bad");
 		ResponseEntity<IServiceResponse> ex = service.exception(new AbstractServiceResponse(), new RuntimeException("x"));
 		assertEquals(HttpStatus.OK, ex.getStatusCode());
 		check(ex.getBody(), "300", false, true, "x");
+		// The stack-trace text must survive the wrapping just as it does in AbstractService.
+		assertTrue(((AbstractServiceResponse) ex.getBody()).getStackTrace().contains("RuntimeException"));
 	}
 
 	@Test
@@ -95,8 +99,12 @@
 			}
 		};
 		assertFalse(interceptor.preHandle(new MockHttpServletRequest(), response, null));
+		// The fallback path must write the same JSON envelope shape as the business path.
+		assertTrue(response.getContentType().startsWith("application/json"));
 		body = new ObjectMapper().readTree(response.getContentAsString());
 		assertEquals("500", body.get("code").asText());
 		assertEquals("boom", body.get("message").asText());
+		assertFalse(body.get("isSuccess").asBoolean());
+		assertTrue(body.get("isException").asBoolean());
 	}
 }
